A device is only picked up when the address it reports is character-for-character identical to the address we are searching for. If the required address has stray whitespace or a port, if its host name differs only in case, or if an IPv4 octet has a leading zero, the device is never matched. IPv6 addresses fail the same way when they use brackets or a shortened form. With automatic restart on, the search then repeats forever for a device that was already found. Matching should treat two spellings of the same address as the same device.

Today onServiceAdded decides whether a discovered service is the one being waited for with a single test. It compares service.ip against searchController.requiredIp with Intrinsics.areEqual, which for strings is plain equality. Everything downstream depends on that one comparison. A match stops the search completely, clears autoRestart and schedules a ServiceSearchHandler for the service. A miss returns silently. The header comment and the comment at the top of onServiceAdded both describe the exact-equality rule.

The weakness is that the two sides of the comparison come from different places. requiredIp is most likely typed by a user or stored from an earlier session. service.ip comes from whatever the adapter reports. The two are not written the same way, so the same device can be missed. With requiredIp " 192.168.1.5" (leading space) and a service reporting "192.168.1.5", the present test fails. With autoRestart on, onDiscovererChanged then sees every adapter IDLE and schedules an IpSearchRestarter for the same ip, and that happens again on every round. The search keeps looping for a device it has already seen. Other spellings fail the same way: "192.168.001.005", "Living-Room.local" against "living-room.local", "[fe80::1]:8009", and "FE80::1" against "fe80:0:0:0:0:0:0:1".

I want both sides reduced to one canonical form and then compared. The canonical form is as follows. The text is trimmed. A bracketed address keeps only what is inside the brackets, so any ":port" after the closing bracket goes away. When there is exactly one colon, the text is an IPv4 address or host name with a port, and the port is cut off. An IPv6 literal always has at least two colons, so this rule never touches one. Letters are lower-cased with Locale.ROOT so the result does not depend on the device locale. A dotted quad with four numeric parts of up to three digits, each at most 255, is rewritten from the parsed values, which drops leading zeros. Anything with a colon left in it is tried as IPv6. The optional "::" is expanded, each group must be one to four hex digits, and the result is printed as eight groups in lower-case hex without leading zeros. If a form cannot be parsed as either address, the trimmed lower-case text is used as it is, so host names still compare, just without case.

I also considered parsing with java.net.InetAddress. For literals it would do the canonicalisation for free. But given a host name it performs a lookup, and onServiceAdded runs on whatever thread the adapter calls back on. A blocking network call there is not acceptable, and it would make the match depend on the resolver. Another option is to change what is stored in requiredIp. That field belongs to SearchController and probably feeds the restarter as well, so normalising it there would ripple into code this callback does not own. Keeping the comparison local leaves the ip passed to IpSearchRestarter and to the handler untouched.

With the new rule, the example values behave differently. " 192.168.1.5" and "192.168.1.5" both become "192.168.1.5" and match. "192.168.001.005" becomes "192.168.1.5" and matches too. "[FE80::1]:8009" loses the brackets and port, becomes "fe80::1", then expands to "fe80:0:0:0:0:0:0:1". "fe80:0:0:0:0:0:0:1" expands to the same string, so the two match. "Living-Room.local" and "living-room.local" fail the dotted-quad check and fall back to lower-case text, which agrees. Different devices stay apart: "192.168.1.5" and "192.168.1.50" canonicalise to different strings, exactly as before.

Everything that matched before still matches, with a few small exceptions. Both sides go through the same deterministic function, so identical input gives identical output. One exception is a requiredIp that is empty or only whitespace. Such a value normalises to nothing, and I treat that as "no address", so it never matches. Before, it would only have matched a service whose ip was the same run of spaces, which is not a meaningful target. A null service.ip also normalises to nothing and never matches, which agrees with the present areEqual against a non-null ip.

Zone identifiers after '%' are not stripped. A link-local address with a zone is then not valid IPv6 text for the expander, so it falls back to lower-case text comparison. "fe80::1%wlan0" therefore matches only the same address with the same zone. I prefer that conservative result to guessing that two interfaces lead to one device. Malformed IPv6 is also left as text and does not crash. That covers two "::" in one address, a group of more than four hex digits, and too many or too few groups. An unclosed bracket normalises to nothing and never matches. IPv4-mapped IPv6 with a dotted tail, such as "::ffff:192.168.1.5", is not unified with the plain IPv4 form. It simply compares as text. That is acceptable for a first version and can be extended inside the same helper later.

The digit parsing avoids Integer.parseInt, because that would accept a leading '+' or '-'. I walk the characters with Character.digit in the given radix and cap the length: three for decimal octets, four for hex groups. That way "+1" or "1234" in an octet is rejected rather than silently accepted.

The matching helper is a package-private static method rather than private, so a test in the same package can call it directly. Everything it calls on the way is private and static. Nothing depends on the callback's scope or owner, so the comparison can be tested without coroutines or a SearchController.

Only the matching line in onServiceAdded changes its call. The null check on ip stays in front of it, and the early returns for an inactive scope or a stopped search keep their order. What follows a match is unchanged: stopSearch(true), clearing autoRestart, and scheduling ServiceSearchHandler on the main dispatcher. onDiscovererChanged does not compare addresses at all and is left alone. It keeps passing the raw requiredIp to the restarter.

The header comment and the comment above onServiceAdded both state that matching is exact equality. That is no longer true, so both are reworded to say a service matches when its address names the same address as requiredIp. They point to the helper for the detailed rules. Three java.util imports are needed: ArrayList and List for the IPv6 group list, and Locale for the case folding.

A test should pin down these cases. Equal strings still match. Whitespace and a port on either side are ignored. Leading zeros in octets are ignored. Compressed and expanded IPv6 forms of the same address match, with and without brackets. Host names compare without case. "192.168.1.5" and "192.168.1.50" do not match. A null or blank value never matches. Differing zone ids do not match.

@@ -2,8 +2,9 @@
  * Receives discovery events from one adapter on behalf of a SearchController. When the adapter
  * finishes, its entry in adapterStates becomes IDLE, and once no entry is SEARCHING the search may
  * be rescheduled for requiredIp on the session manager's scope. A discovered service whose ip
- * equals requiredIp stops the search completely and schedules a ServiceSearchHandler for that
- * service. Both callbacks skip their state changes once this callback's scope is no longer active.
+ * names the same address as requiredIp (see addressesMatch) stops the search completely and
+ * schedules a ServiceSearchHandler for that service. Both callbacks skip their state changes once
+ * this callback's scope is no longer active.
  */
 package app.remote.discovery;
 
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -84,8 +88,8 @@
 
     @Override
     public final void onServiceAdded(PlaceholderSource service) {
-        // Matching uses exact equality of service.ip with requiredIp; every other service is
-        // ignored.
+        // A service matches when service.ip names the same address as requiredIp, however either
+        // side is spelled (see addressesMatch); every other service is ignored.
         Intrinsics.checkNotNullParameter(service, "service");
         if (CoroutineScopeKt.isActive(this.scope)) {
             SearchController searchController = this.owner;
@@ -93,7 +97,7 @@
                 return;
             }
             String ip = searchController.requiredIp;
-            if (ip == null || !Intrinsics.areEqual(service.ip, ip)) {
+            if (ip == null || !addressesMatch(service.ip, ip)) {
                 return;
             }
             CastSessionManager castSessionManager = searchController.activityProvider;
@@ -113,4 +117,118 @@
             }
         }
     }
+
+    /**
+     * Tells whether a discovered address names the same device as the required one. Surrounding
+     * whitespace, square brackets and a trailing port are ignored, letters compare without case,
+     * IPv4 octets compare by value and IPv6 addresses compare in fully expanded form. Anything
+     * that is not a recognisable address is compared as trimmed lower-case text.
+     */
+    static boolean addressesMatch(String found, String required) {
+        String left = normalizeAddress(found);
+        return left != null && left.equals(normalizeAddress(required));
+    }
+
+    private static String normalizeAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String address = raw.trim();
+        int colon = address.indexOf(':');
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            address = address.substring(1, close);
+        } else if (colon >= 0 && colon == address.lastIndexOf(':')) {
+            // a single colon can only separate an IPv4 address or a host name from its port
+            address = address.substring(0, colon);
+        }
+        if (address.isEmpty()) {
+            return null;
+        }
+        address = address.toLowerCase(Locale.ROOT);
+        String canonical;
+        if (address.indexOf(':') >= 0) {
+            canonical = expandIpv6(address);
+        } else {
+            int[] octets = ipv4Octets(address);
+            canonical = octets == null ? null : octets[0] + "." + octets[1] + "." + octets[2] + "." + octets[3];
+        }
+        return canonical != null ? canonical : address;
+    }
+
+    private static String expandIpv6(String address) {
+        String[] halves = address.split("::", -1);
+        if (halves.length > 2) {
+            return null;
+        }
+        List<Integer> groups = hexGroups(halves[0]);
+        List<Integer> tail = halves.length == 2 ? hexGroups(halves[1]) : new ArrayList<Integer>();
+        if (groups == null || tail == null) {
+            return null;
+        }
+        int missing = 8 - groups.size() - tail.size();
+        if (halves.length == 2 ? missing < 1 : missing != 0) {
+            return null;
+        }
+        for (int i = 0; i < missing; i++) {
+            groups.add(0);
+        }
+        groups.addAll(tail);
+        StringBuilder builder = new StringBuilder();
+        for (Integer group : groups) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(Integer.toHexString(group));
+        }
+        return builder.toString();
+    }
+
+    private static List<Integer> hexGroups(String part) {
+        List<Integer> groups = new ArrayList<Integer>();
+        if (part.isEmpty()) {
+            return groups;
+        }
+        for (String piece : part.split(":", -1)) {
+            int value = parseNumber(piece, 4, 16);
+            if (value < 0) {
+                return null;
+            }
+            groups.add(value);
+        }
+        return groups;
+    }
+
+    private static int[] ipv4Octets(String address) {
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] octets = new int[4];
+        for (int i = 0; i < 4; i++) {
+            octets[i] = parseNumber(parts[i], 3, 10);
+            if (octets[i] < 0 || octets[i] > 255) {
+                return null;
+            }
+        }
+        return octets;
+    }
+
+    private static int parseNumber(String text, int maxDigits, int radix) {
+        if (text.isEmpty() || text.length() > maxDigits) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), radix);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * radix + digit;
+        }
+        return value;
+    }
 }
